The package header offsets are written out as repeated arithmetic (8 + 4 + 256 with +4 or +8 added) in both the reading and the patching code of the package rewrite. The comment there even places the last public type at +264, which disagrees with the code. Each header field's position should be stated once, so reads and writes cannot drift apart.

In shiftPackage the three header fields after the package name are addressed by spelling out their position each time. The type-pool offset is read at 8 + 4 + 256. The key-pool offset is read at 8 + 4 + 256 + 8 and later written back at that same expression. The last public type is read and written at 8 + 4 + 256 + 4. The layout is explained once in a comment at the top of the method. The comment at the end says the last public type sits at +264, but 8 + 4 + 256 + 4 is 272, so that note is already wrong. Nothing ties the expressions together, so a slip in one of the five copies would quietly corrupt the rewritten table.

I want each offset named once, next to the layout comment, and every access to use the name. Static final constants fit the file, which already keeps its chunk type numbers as static final ints at the top. I put these three just above shiftPackage, because only that method uses them. Each one is derived from the type-strings position plus 4 or 8, so the comment's description of the layout maps onto the code directly. Local variables inside the method would also work, but they would sit apart from the style the file already uses for its other layout numbers.

The values do not change. PACKAGE_TYPE_STRINGS is 268, PACKAGE_LAST_PUBLIC_TYPE is 272 and PACKAGE_KEY_STRINGS is 276, the same as the expressions they replace. For a package whose header has typeStrings = 288 and keyStrings = 400, the method reads 288 and 400 as before. With a pool that grows by 24 bytes, it writes 424 back at 276, exactly as the current lines do. The misleading +264 in the closing comment goes away, because the comment now refers to the field by name and no longer by a number.

No caller sees a difference. The output bytes are identical, so a round-trip test that compares the rewritten resources.arsc before and after this cleanup should match byte for byte.

@@ -172,11 +172,15 @@
         return result.array();
     }
 
+    // The package header holds an 8-byte chunk header, a 4-byte id and a 256-byte name, followed
+    // by the type-pool offset, the last public type and the key-pool offset.
+    static final int PACKAGE_TYPE_STRINGS = 8 + 4 + 256;
+    static final int PACKAGE_LAST_PUBLIC_TYPE = PACKAGE_TYPE_STRINGS + 4;
+    static final int PACKAGE_KEY_STRINGS = PACKAGE_TYPE_STRINGS + 8;
+
     static byte[] shiftPackage(ByteBuffer p) {
-        // The package header holds an 8-byte chunk header, a 4-byte id and a 256-byte name,
-        // followed by the type-pool offset, the last public type and the key-pool offset.
-        int typeStrings = p.getInt(8 + 4 + 256);
-        int keyStrings = p.getInt(8 + 4 + 256 + 8);
+        int typeStrings = p.getInt(PACKAGE_TYPE_STRINGS);
+        int keyStrings = p.getInt(PACKAGE_KEY_STRINGS);
 
         // Starting at the key pool skips the type pool, which is rebuilt below; the key pool chunk
         // itself matches neither branch.
@@ -233,10 +237,10 @@
         out.put(pool);
         out.put(p.duplicate().position(keyStrings).limit(p.limit()));
         out.putInt(4, out.limit());
-        // The last public type at +264 is also raised by one, and the key-pool offset moves by
+        // The last public type is also raised by one, and the key-pool offset moves by
         // delta.
-        out.putInt(8 + 4 + 256 + 4, p.getInt(8 + 4 + 256 + 4) + 1);
-        out.putInt(8 + 4 + 256 + 8, keyStrings + delta);
+        out.putInt(PACKAGE_LAST_PUBLIC_TYPE, p.getInt(PACKAGE_LAST_PUBLIC_TYPE) + 1);
+        out.putInt(PACKAGE_KEY_STRINGS, keyStrings + delta);
         return out.array();
     }
 
